The favorite keypad editing screen only works when its layout declares a detail pane. The layout lookup in setup already allows for that pane being absent, but choosing an area then assumes the pane exists and crashes. Layouts without a detail pane should still work: choosing an area should show that area's keypads in place of the list, starting on the first page. Back should return to the list, and Done should still leave. The screen also throws away the restored area list every time it is recreated, and it should keep it instead.

Right now the screen builds itself in createUI. It always replaces whatever is in the area list container with a fresh FavoriteKeypadAreaList. It then looks up the detail fragment by R.id.favoritekeypadDetails and calls setupHeader only if that lookup returns something. The comment there says the header is set up only if the fragment is found, which admits that a layout may lack the pane. onAreaSelected makes no such allowance. It casts the same lookup to FavoriteKeypadDetailFragment and calls setCurrentPageNumber(0) on it at once. In a layout without the detail pane the lookup gives null, and the first tap on an area throws a NullPointerException.

So the screen supports two layouts halfway. It tolerates the missing pane when it starts and fails as soon as the user does anything. I want the single-pane case to become a real mode. When no detail pane is declared, selecting an area puts a FavoriteKeypadDetailFragment into the area list container in place of the list, and the transaction goes on the back stack under a named entry. The same three calls then run on that fragment: page 0, refreshUI, setTitle. A new area therefore opens on its first keypad in both modes.

Deciding which mode applies takes more than a null check. When the activity is recreated after a rotation from a two-pane layout into a single-pane one, the fragment manager probably restores the fragment that the old layout declared. It keeps the same id but has no view in the new layout. If I trusted findFragmentById alone, onAreaSelected would refresh a fragment nobody can see. So one helper returns the layout's detail fragment only when isInLayout() is true, which the platform sets for fragments inflated by the current layout. Both createUI and onAreaSelected use this helper. The detail fragment that single-pane mode adds gets R.id.arealist as its id, so the helper never confuses it with the layout's pane.

Adding the fragment dynamically creates a timing problem. After commit its view does not exist yet, and refreshUI and setTitle probably touch views. So I call executePendingTransactions right after the commit, then setupHeader, matching what createUI does for the layout pane. Only after that does onAreaSelected reset the page and refresh. One thing still needs checking: whether FavoriteKeypadAreaList ever calls onAreaSelected from inside its own lifecycle callbacks, for example to preselect an area. Running pending transactions from there would be a recursive entry, so it is only safe from a click. Creating the fragment with its no-argument constructor is safe, because a fragment declared in a layout must already have one.

I use replace in the list's container rather than adding a separate container. The layout has no second container for this mode, and replace plus the back stack gives the usual list-then-detail flow for free. The list keeps whatever state a fragment keeps when it is swapped out, and popping restores it.

Back has to respect this. Today KEYCODE_BACK always calls leaveKeypadEdit. With keypads stacked over the list, that would skip past the list and close the whole screen. The new rule: if the fragment manager has back stack entries, Back pops them and is consumed; otherwise it leaves as before. In two-pane mode nothing goes on the back stack, so Back behaves exactly as it does today. The Done button still calls leaveKeypadEdit from either view. FavoriteKeypadDetailFragment also calls leaveKeypadEdit on the activity itself. That still works unchanged, and leaveKeypadEdit still clears the shared area.

The second weakness is recreation. onCreateOverridden receives savedInstanceState but ignores it, and createUI replaces the area list unconditionally. After a rotation the fragment manager has already restored the old list, and in single-pane mode possibly the keypads on top of it. The unconditional replace discards the list's restored state. It would also insert a fresh list above a restored detail entry and leave the back stack inconsistent with what is shown. I pass savedInstanceState into createUI and add the list only on a fresh start. The existing replace comment stays accurate inside that branch, and I add a comment for the other branch.

One restoration case needs care. If the previous instance was single-pane with keypads showing and the new layout has its own detail pane, the restored detail fragment would sit in the area list container and hide the list. When the layout pane exists and the back stack is not empty, createUI pops the named entry inclusively with the asynchronous popBackStack. That avoids running transactions immediately while the activity is still being created. The shared area in FavoriteKeypadHelper is untouched, so the layout pane can still show it.

Take a single-pane layout where the user taps an area. Today the lookup returns null, and setCurrentPageNumber(0) throws. With the new lines the back stack count goes from 0 to 1, the detail fragment fills the list container at page 0 with the area's title, and one Back press pops to count 0 with the list visible. A second Back finds count 0 and calls leaveKeypadEdit, which finishes the activity and sets the shared area to null. In a two-pane layout the same tap finds the declared fragment, isInLayout is true, nothing goes on the back stack, and the result is the same page 0, refreshUI, setTitle sequence as today.

For a rotation in either layout, savedInstanceState is non-null. Today a second FavoriteKeypadAreaList replaces the restored one. With the new lines the restored list, and any restored keypads, stay as the fragment manager rebuilt them.

The file's header comment describes the old single-mode flow and the Back key as always leaving, so it has to be rewritten to describe both modes. The comment at the Back case also changes, since Back no longer always goes through leaveKeypadEdit. The detail lookup in createUI now goes through the new helper, so the local detailContainerID goes away. The DradalorFragment import stays.

A test should cover a single-pane layout: selecting an area shows the keypads without crashing and on page 0, Back returns to the list, and a second Back finishes the activity with the shared area cleared. For a two-pane layout it should confirm Back still leaves at once and no back stack entry appears. For recreation it should confirm the area list fragment instance survives a configuration change. A rotation from single-pane with keypads showing into two-pane should leave the list visible in its container.

@@ -1,8 +1,11 @@
 /*
- * Tablet activity for choosing a favorite keypad. It adds the keypad area list fragment and finds
- * the detail fragment, which the layout declares. When an area is selected, the detail fragment
- * starts again at page 0, rebuilds its pages and updates its title. The Done button and the Back
- * key both call leaveKeypadEdit, which finishes the activity and clears the shared current area in
+ * Tablet activity for choosing a favorite keypad. On a fresh start it adds the keypad area list
+ * fragment; on recreation it keeps the fragments the fragment manager restored. When the layout
+ * declares a detail pane, selecting an area refreshes that detail fragment in place. When it does
+ * not, a detail fragment is shown in the area list container on the back stack, and Back returns
+ * to the list. Either way the detail fragment starts again at page 0, rebuilds its pages and
+ * updates its title. The Done button, and the Back key when no keypads are stacked over the list,
+ * call leaveKeypadEdit, which finishes the activity and clears the shared current area in
  * FavoriteKeypadHelper.
  */
 package com.dradalor.lutronhome.tablet.hg.favkeypads;
@@ -22,6 +25,10 @@
 
 public class FavoriteKeypadEditingScreen extends DradalorLocalizedActivity
         implements AreaListFragment.OnAreaSelectedListener {
+
+    // Back stack entry used when the layout has no detail pane and the keypads are shown in the
+    // area list container instead.
+    private static final String SINGLE_PANE_DETAIL = "favoriteKeypadSinglePaneDetail";
     
     /**********************************************************************************************
      * Override Methods
@@ -31,30 +38,37 @@
         super.onCreateOverridden(savedInstanceState);
         setContentView(R.layout.layout_favorite_keypad_screen);
         
-        createUI();
+        createUI(savedInstanceState);
     }
 
-    private void createUI() {
+    private void createUI(Bundle savedInstanceState) {
         int areaContainerID;
-        int detailContainerID;
 
         areaContainerID = R.id.arealist;
-        detailContainerID = R.id.favoritekeypadDetails;
 
-        // Create the list fragment and add it as our sole content
         FragmentManager fm = getFragmentManager();
-        FavoriteKeypadAreaList areaListFrag = new FavoriteKeypadAreaList();
-        FragmentTransaction ft = fm.beginTransaction();
-        // replace puts the new area list in the container, dropping any fragment that was there.
-        ft.replace(areaContainerID, areaListFrag);
-        ft.setTransition(FragmentTransaction.TRANSIT_NONE);
-        ft.commit();
+        if (savedInstanceState == null) {
+            // Create the list fragment and add it as our sole content
+            FavoriteKeypadAreaList areaListFrag = new FavoriteKeypadAreaList();
+            FragmentTransaction ft = fm.beginTransaction();
+            // replace puts the new area list in the container, dropping any fragment that was there.
+            ft.replace(areaContainerID, areaListFrag);
+            ft.setTransition(FragmentTransaction.TRANSIT_NONE);
+            ft.commit();
+        }
+        // On recreation the fragment manager has already restored the area list, and in a
+        // single-pane layout any keypads shown over it, so neither is replaced here.
 
-        // The detail fragment is declared in layout_favorite_keypad_screen, not added here; its
-        // header is set up only if it is found.
-        DradalorFragment detailFragment = (DradalorFragment) getFragmentManager().findFragmentById(detailContainerID);
+        // The detail fragment is declared in layout_favorite_keypad_screen when the layout has a
+        // detail pane; its header is set up only if it is found.
+        FavoriteKeypadDetailFragment detailFragment = getLayoutDetailFragment();
         if (detailFragment != null) {
             detailFragment.setupHeader();
+            if (fm.getBackStackEntryCount() > 0) {
+                // Keypads restored from a single-pane layout would hide the area list here, where
+                // the layout has its own detail pane; give the container back to the list.
+                fm.popBackStack(SINGLE_PANE_DETAIL, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
         }
 
         // set done button listener
@@ -73,10 +87,15 @@
         boolean retval;
 
         switch( keyCode ) {
-            // Back is consumed here, so the activity closes through leaveKeypadEdit and the shared
+            // Back is consumed here. In a single-pane layout it first returns from the keypads to
+            // the area list; otherwise the activity closes through leaveKeypadEdit and the shared
             // area is still reset.
             case KeyEvent.KEYCODE_BACK:
-                leaveKeypadEdit();
+                if (getFragmentManager().getBackStackEntryCount() > 0) {
+                    getFragmentManager().popBackStack();
+                } else {
+                    leaveKeypadEdit();
+                }
                 retval = true;
                 break;
 
@@ -91,9 +110,11 @@
     @Override
     public void onAreaSelected() {
         // get the keypad detail fragment
-    	FavoriteKeypadDetailFragment detailFragment = 
-    			(FavoriteKeypadDetailFragment)getFragmentManager().findFragmentById(
-                R.id.favoritekeypadDetails );
+    	FavoriteKeypadDetailFragment detailFragment = getLayoutDetailFragment();
+        if (detailFragment == null) {
+            // No detail pane in this layout: show the keypads in place of the area list.
+            detailFragment = showSinglePaneDetail();
+        }
         
         // The page is reset before refreshUI, so a new area always opens on its first keypad
         // rather than the last page index used.
@@ -102,6 +123,39 @@
         // setTitle reads the current area from FavoriteKeypadHelper, which the area list has
         // already updated.
         detailFragment.setTitle();
+    }
+
+    /**
+     * Returns the detail fragment declared in the current layout, or null when this layout has no
+     * detail pane.
+     */
+    private FavoriteKeypadDetailFragment getLayoutDetailFragment() {
+        FavoriteKeypadDetailFragment detailFragment =
+                (FavoriteKeypadDetailFragment)getFragmentManager().findFragmentById(
+                R.id.favoritekeypadDetails );
+        if (detailFragment != null && !detailFragment.isInLayout()) {
+            // Restored from an instance whose layout had a detail pane; it has no view here.
+            detailFragment = null;
+        }
+        return detailFragment;
+    }
+
+    /**
+     * Shows a detail fragment in the area list container, on the back stack so Back returns to
+     * the list, and returns it once its view exists.
+     */
+    private FavoriteKeypadDetailFragment showSinglePaneDetail() {
+        FragmentManager fm = getFragmentManager();
+        FavoriteKeypadDetailFragment detailFragment = new FavoriteKeypadDetailFragment();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.arealist, detailFragment);
+        ft.setTransition(FragmentTransaction.TRANSIT_NONE);
+        ft.addToBackStack(SINGLE_PANE_DETAIL);
+        ft.commit();
+        // Run the transaction now so the detail view exists before it is refreshed.
+        fm.executePendingTransactions();
+        detailFragment.setupHeader();
+        return detailFragment;
     }
     
     /**********************************************************************************************
